Only the active-session test notices when a background thread crashes on a bad server answer. If its block fails first, the crash is lost and the test's exception handler stays installed. Every block run against a bad answer should report background crashes and clean up afterwards.

Today failing puts a handler in front of a server path, runs the block and removes the context in a finally. It knows nothing of exceptions on other threads. The active-session test adds that by hand: it installs a default uncaught exception handler that fills a list, calls failing, then sets the handler to null and asserts that the list is empty. Any other block handed to failing gets no such check unless its test repeats the same lines.

The handwritten version also has a gap. Suppose a callback throws a JSONException on a background thread and the wait for the plans then gives up. The error leaves failing, so neither the reset nor the assertEquals on crashes runs. The test reports only the missing plans, the JSONException sits in a list nobody prints, and the collecting handler stays in place for whatever runs next. With the new lines the same error still comes out, but it carries the JSONException as a suppressed exception, and the handler that was there before is back. If instead the block succeeds while a background thread throws, failing itself returns normally today; afterwards its assertEquals compares an empty list with one holding that exception and fails.

I put this into failing rather than into a second helper, because a bad answer is exactly the situation in which a callback may crash, and a separate wrapper could be forgotten. I restore the previous handler instead of setting null, since null would discard one installed by the test environment. The handler goes in after createContext, so a path that cannot be registered leaves nothing behind. The assertion stands after the try, not in the finally, so that it cannot replace the block's own error.

The active-session test then needs only its call to failing, and its check for an empty crash list still happens, now inside the helper. The other callers become stricter. They probably pass, as the app should handle those errors, but that has to be checked by running them. A crash that arrives only after the block has returned stays outside the check, as it does today.

@@ -113,9 +113,22 @@
         // HttpServer picks the context with the longest matching path, so this one wins over the
         // server's /rest/ or /api/ context.
         server.createContext(path, answer)
-        // finally removes the context even when the block fails, so later tests get the normal
-        // answers.
-        try { return block() } finally { server.removeContext(path) }
+        // Exceptions thrown on background threads are collected here so that a callback crashing
+        // on the answer fails the test.
+        val crashes = mutableListOf<Throwable>()
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = try { block() } catch (e: Throwable) {
+            // a crash is often the reason why the block failed, so it is reported along with it
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Even when the block fails, later tests get the normal answers and the old handler.
+            server.removeContext(path)
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        return result
     }
 
     private fun MainActivity.pickPlan() = findViewById<LinearLayout>(R.id.list_plans).getChildAt(0).performClick()
@@ -218,16 +231,10 @@
         assertFalse(activity.shown(R.id.scroll_plans))
 
         // an error object in place of the list leaves the plans, without a crash
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on background threads are collected here so that a callback crashing
-        // on the error object fails the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // The 500 body is a JSON object where the active-session list is expected.
         failing(Router.server, "/rest/ip/hotspot/active", { it.reply(500, """{"error":500,"message":"Internal Server Error"}""") }) {
             start().also { again -> waitUntil("the plans") { again.plans().isNotEmpty() } }
         }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
